Every favourite-address test starts with addresses already stored, so the empty-list path has no coverage. Nothing checks that the edit toggle is hidden when the list is empty. Nothing checks that the first address saved into an empty list is stored on its own, with no leading separator. Nothing checks that the toggle comes back once that first entry exists. A first attempt rejected for a missing name should also leave the list empty and must not break the stored string when the user corrects it. Please add coverage for this first-use path alongside the existing cases.

The existing cases either seed `TaxiApp.preferences` with one or more entries before opening `FavoriteAddressActivity`, or open `AddFavoriteAddressActivity` directly. `addsFavourite` starts from "Work,:,Elm 5,:,7" and expects "Work,:,Elm 5,:,7:;:Home,:,Main St 1,:,3". `missingCityToastComesBeforeEmptyFields` never opens the list at all. So the way the form joins a new entry onto an empty preference is never exercised. The same is true of how the list screen looks before anything has been saved.

That is a real gap because the joining is exactly where an empty string is easy to get wrong. If the form always prefixes ":;:" before the new entry, the first saved address becomes ":;:Home,:,Main St 1,:,3". The current suite would not notice. The tail of `editModeDeletesAndEdits` shows that a fully emptied list writes "" and hides the right-hand navigation button. That covers the way down to empty, but not the way back up from it.

I want one new case, `addsFirstFavouriteToEmptyList`. It opens the favourites screen with nothing stored, expects zero rows and an invisible edit toggle, then goes through the input button into the add form. It types "Home" and "Main St 1", picks the second city, and saves. From `addsFavourite` I know that city position 1 yields id 3, so the stored string must be exactly "Home,:,Main St 1,:,3". With the separator bug it would be ":;:Home,:,Main St 1,:,3", and the assertion catches that. After feeding the result back with `receiveResult`, the same way the other cases do, the list must show one row titled "Home". The toggle must now be visible, because there is something to edit.

The second case covers a rejected first attempt. The form is opened from an empty list with an address and a city but no name. `missingCityToastComesBeforeEmptyFields` checks the empty-fields toast only with a blank address, never a blank name. The new case expects the same empty-fields toast for a missing name. It also expects the preference to stay "", the form to stay open, and the list behind it to still have zero rows and a hidden toggle. It then types the name and saves again. The stored value must be "Home,:,Main St 1,:,3" with nothing left over from the failed attempt, and the form must finish. For the city I use position 1 rather than 0, because only the id behind position 1 is pinned by an existing assertion.

To keep the toggle checks readable I add a small helper, `editToggle`, that returns the navigation bar's right button from an activity. It sits next to the other view helpers such as `list` and `row`. The existing line at the end of `editModeDeletesAndEdits` looks the button up inline. I leave that line as it is, since it already checks what it should.

The existing edit test also gets two small additions. It clicks the toggle straight away but never says the toggle was visible to begin with. I add a `View.VISIBLE` check right after the first row assertion, so the test pins both directions of the toggle state. At its end, once both remaining rows are deleted, it checks the stored string and the toggle but not the adapter. I add `assertEquals(0, list(fav).getAdapter().getCount())` before the visibility assertion, so an adapter that keeps stale rows would be caught.

There are some edge cases and assumptions to keep honest. The suite already relies on the preference being empty when a test starts: `missingCityToastComesBeforeEmptyFields` asserts `stored()` is "" without writing it. So starting the new cases without a `putString` follows the same assumption. The city dialog is filled by a loader thread, so both new cases go through `chooseCity`, which waits for the two cities before clicking. For the empty-list screen I assume that loading "" yields zero rows. The deletion test already shows that "" is what an empty list writes, so the activity probably reads it back as empty, and the new assertion makes that explicit.

I considered folding the first-entry check into `addsFavourite` by clearing the preference there. That would drop its check of the append-with-separator case, which is worth keeping. I also considered starting the add form directly, as the missing-city test does. That would skip the list screen, which is where the toggle state lives, so both new cases go through `FavoriteAddressActivity` and `next`.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every call in the new lines apart from `editToggle` is one the file already makes the same way: `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `ShadowToast.getTextOfLatestToast`, and the file's own `click`, `type`, `next`, `chooseCity`, `list` and `rowTitle` helpers. No new imports are needed.

@@ -48,6 +48,10 @@
 		return ((TextView) row(a, position).findViewById(R.id.favorite_list_of_places_text_view_title)).getText().toString();
 	}
 
+	private static View editToggle(Activity a) {
+		return a.findViewById(R.id.navigation_bar_layout_image_view_right_btn);
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -91,6 +95,25 @@
 	}
 
 	@Test
+	public void addsFirstFavouriteToEmptyList() throws Exception {
+		Activity fav = Robolectric.buildActivity(FavoriteAddressActivity.class).setup().get();
+		assertEquals(0, list(fav).getAdapter().getCount());
+		assertEquals(View.INVISIBLE, editToggle(fav).getVisibility());
+		click(fav, R.id.favorite_places_button_for_input);
+		Activity add = next(fav, AddFavoriteAddressActivity.class);
+		type(add, R.id.add_favorite_address_layout_edit_text_for_name, "Home");
+		type(add, R.id.add_favorite_address_layout_edit_text_for_address, "Main St 1");
+		chooseCity(add, 1);
+		click(add, R.id.navigation_bar_layout_image_view_right_btn);
+		// The first entry is stored on its own, with no leading separator.
+		assertEquals("Home,:,Main St 1,:,3", stored());
+		shadowOf(fav).receiveResult(new Intent(fav, AddFavoriteAddressActivity.class), Activity.RESULT_OK, shadowOf(add).getResultIntent());
+		assertEquals(1, list(fav).getAdapter().getCount());
+		assertEquals("Home", rowTitle(fav, 0));
+		assertEquals(View.VISIBLE, editToggle(fav).getVisibility());
+	}
+
+	@Test
 	public void missingCityToastComesBeforeEmptyFields() throws Exception {
 		Activity add = Robolectric.buildActivity(AddFavoriteAddressActivity.class).setup().get();
 		String noCity = ctx.getString(R.string.address_input_activity_toast_text_for_no_city);
@@ -106,6 +129,26 @@
 		assertEquals(ctx.getString(R.string.address_input_activity_toast_text_for_empty_fields), ShadowToast.getTextOfLatestToast());
 		assertEquals("", stored());
 		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void rejectedFirstEntryLeavesListEmpty() throws Exception {
+		Activity fav = Robolectric.buildActivity(FavoriteAddressActivity.class).setup().get();
+		click(fav, R.id.favorite_places_button_for_input);
+		Activity add = next(fav, AddFavoriteAddressActivity.class);
+		type(add, R.id.add_favorite_address_layout_edit_text_for_address, "Main St 1");
+		chooseCity(add, 1);
+		click(add, R.id.navigation_bar_layout_image_view_right_btn);
+		assertEquals(ctx.getString(R.string.address_input_activity_toast_text_for_empty_fields), ShadowToast.getTextOfLatestToast());
+		assertEquals("", stored());
+		assertFalse(add.isFinishing());
+		assertEquals(0, list(fav).getAdapter().getCount());
+		assertEquals(View.INVISIBLE, editToggle(fav).getVisibility());
+		// Supplying the missing name stores only the corrected entry.
+		type(add, R.id.add_favorite_address_layout_edit_text_for_name, "Home");
+		click(add, R.id.navigation_bar_layout_image_view_right_btn);
+		assertEquals("Home,:,Main St 1,:,3", stored());
+		assertTrue(add.isFinishing());
 	}
 
 	@Test
@@ -127,6 +170,7 @@
 		TaxiApp.preferences.putString("addresses", "A,:,a,:,7:;:B,:,b,:,3:;:C,:,c,:,7");
 		Activity fav = Robolectric.buildActivity(FavoriteAddressActivity.class).setup().get();
 		assertEquals(View.INVISIBLE, row(fav, 0).findViewById(R.id.favorite_list_of_places_list_item_right_image).getVisibility());
+		assertEquals(View.VISIBLE, editToggle(fav).getVisibility());
 		click(fav, R.id.navigation_bar_layout_image_view_right_btn);
 		assertFalse(list(fav).getAdapter().isEnabled(0));
 		row(fav, 1).findViewById(R.id.favorite_list_of_places_list_item_frame_layout).performClick();
@@ -146,6 +190,7 @@
 		row(fav, 0).findViewById(R.id.favorite_list_of_places_list_item_frame_layout).performClick();
 		row(fav, 0).findViewById(R.id.favorite_list_of_places_list_item_frame_layout).performClick();
 		assertEquals("", stored());
+		assertEquals(0, list(fav).getAdapter().getCount());
 		assertEquals(View.INVISIBLE, fav.findViewById(R.id.navigation_bar_layout_image_view_right_btn).getVisibility());
 	}
 
